The choice dialog tells callers only about a tapped row. When the user backs out with the cancel button, a touch outside or the back key, the caller never learns of it. A photo picker therefore cannot tell "nothing chosen" apart from "still waiting", and has no point at which to reset its state. Callers should be able to pass an optional cancel callback, `ChoiceDialog.OnChoiceCancelListener`. It must never fire for a chosen row, and the existing calls must keep working unchanged. The three copies of the row-building code should also be reduced to one, so that the click and close behaviour is defined in a single place.

Today `show` loops over `texts` with three branches. Index 0 inflates `dialog_top_item`, the last index inflates `dialog_bottom_item`, and everything in between inflates `dialog_center_item`. Each branch repeats the same steps: find the text view, set the text, and install a click listener that calls `dialog.dismiss()` and then `listener.onChoice(text, index)` when the listener is not null. The only real differences are the layout id, the text view id, and how the index is expressed: a literal 0, `texts.length - 1`, or a copied `position`.

The close paths that are not a choice do nothing beyond closing. The cancel button calls `dialog.dismiss()`. `setCanceledOnTouchOutside(true)` lets an outside touch close the dialog, and the back key closes it too. None of these reach the caller, and the header comment says as much: "The cancel button and a touch outside only dismiss." In the two known call sites the dialog offers "拍照" and "从本地相册中选择". A caller that disables a button or sets a pending flag before showing it has no moment at which to undo that when the user backs out.

The platform already separates the two kinds of closing. `Dialog.cancel()` dismisses the dialog and also fires the dialog's `DialogInterface.OnCancelListener`. `dismiss()` only closes it. An outside touch on a dialog with `setCanceledOnTouchOutside(true)` goes through `cancel()`, and so does the back key on a cancelable dialog. So I need three things. The cancel button calls `dialog.cancel()` instead of `dismiss()`. I register one `DialogInterface.OnCancelListener` on the dialog that forwards to the caller's callback. The row clicks keep using `dismiss()`, so a chosen row can never look like a cancellation.

I could have widened `OnChoiceListener` with a second method, but that interface lives outside this class. Adding a method would break every implementation the callers already pass in. Another option is a sentinel call such as `onChoice(null, -1)`, but that would surprise any existing listener that indexes into its own array with the position. A small interface nested in `ChoiceDialog`, with one method `onChoiceCancel()`, keeps the two outcomes separate and leaves `OnChoiceListener` alone.

For the entry point I add a second `show` that takes the cancel callback between the choice listener and the texts. The old four-parameter `show` becomes a one-line delegate that passes `null`, so a call like `show(getActivity(), screenWidth, pickerCallback, "拍照", "从本地相册中选择")` resolves exactly as before. Overload resolution stays unambiguous. In that call the fourth argument is a `String`, which cannot bind to the nested interface. A bare `show(context, w, listener)` has too few arguments for the new signature. A literal `null` in fourth position matches the old method in the fixed-arity phase before the new one is even considered.

While I rework how the dialog closes, I fold the three branches into one private helper. It takes the layout id, the text view id, the text and its position, inflates the row, wires the click, and adds the row to the content layout. The `if / else if / else` that picks the layout stays as it is, including the rule that index 0 is checked first, so a single text still uses the top layout. Each branch shrinks to one call that passes `texts[i]` and `i`. Only one place then decides that a row click means `dismiss()` and never `cancel()`, which is the invariant the new callback depends on. The comment about `dismiss` running before the null check moves into the helper with the code it describes.

Here is an example with the two texts above. Today the rows are top "拍照" at index 0 and bottom "从本地相册中选择" at index 1. Tapping the bottom row dismisses and reports ("从本地相册中选择", 1), and tapping outside closes the dialog with no callback. After the rework the rows, layouts and reported pairs are identical. Tapping outside now runs `cancel()`, and the dialog's cancel listener calls `onChoiceCancel()` if the caller passed a callback. Through the old overload that callback is `null`, so nothing is reported, just as before.

With three texts the middle row still goes through the center layout with position 1. A tap reports (texts[1], 1) and never reaches `onChoiceCancel()`, because the helper only dismisses. With an empty array the loop adds no rows. The cancel button then still works, and it now reports a cancellation when a callback is present.

There is one behaviour change for existing callers to weigh. The cancel button now goes through `cancel()` rather than `dismiss()`. For the known call sites nothing differs, because they pass no cancel callback and the forwarding listener checks for `null`. A caller that had installed its own `setOnCancelListener` on the returned `Dialog` would replace mine, and it would now also hear the cancel button, which is arguably more consistent. I will state in the javadoc that cancellation goes to the optional callback.

The forwarding listener is registered unconditionally and checks `cancelListener != null` inside, in the same style as the row clicks. That keeps one code path whether or not a callback was given, and it never calls through a null reference. The `DialogInterface` import is new. The nested interface deliberately gets a name that differs from `DialogInterface.OnCancelListener`, so the anonymous class can name the platform type without confusion.

Two comments need to change so they stay true. The header comment must say that the cancel button, an outside touch and the back key cancel the dialog and report to the optional cancel listener, never to the choice listener. The comment next to `setCanceledOnTouchOutside` currently says an outside touch merely dismisses "the same as the cancel button". It must now say that both cancel. The screen-width arithmetic, the gravity, the animation and the returned `Dialog` are untouched.

A test should pin down four things. First, a row tap calls `onChoice` with the right text and index and never `onChoiceCancel`. Second, the cancel button, `dialog.cancel()` (standing in for an outside touch) and the back key each call `onChoiceCancel` exactly once and never `onChoice`. Third, the old overload with a null cancel callback closes cleanly on every path. Fourth, with one, two and three texts the rows use the top, top/bottom and top/center/bottom layouts, with positions 0, 0–1 and 0–2.

@@ -3,13 +3,15 @@
  * cancel button, and returns the Dialog it showed. The first text uses the top-item layout, the
  * last uses the bottom-item layout, and any texts in between use the center layout, so three texts
  * give a top, a center and a bottom row. Tapping a row dismisses the dialog and then reports that
- * row's text and zero-based index to the listener. The cancel button and a touch outside only
- * dismiss.
+ * row's text and zero-based index to the listener. The cancel button, a touch outside and the back
+ * key cancel the dialog instead, which reports to the optional cancel listener and never to the
+ * choice listener.
  */
 package com.quavovia.person.ui.lists;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,27 @@
 
 public class ChoiceDialog {
     /**
-     * An empty texts array adds no rows, which leaves only the cancel button.
+     * Notified when the dialog closes without a choice: the cancel button, a touch outside or the
+     * back key. A tapped row never reaches this listener.
+     */
+    public interface OnChoiceCancelListener {
+        void onChoiceCancel();
+    }
+
+    /**
+     * An empty texts array adds no rows, which leaves only the cancel button. Cancelling is not
+     * reported.
      */
     public static Dialog show(Context context, int screenWidth, final OnChoiceListener listener, final String... texts){
+        return show(context, screenWidth, listener, null, texts);
+    }
+
+    /**
+     * An empty texts array adds no rows, which leaves only the cancel button. A null
+     * cancelListener closes the dialog on cancel without a callback.
+     */
+    public static Dialog show(Context context, int screenWidth, final OnChoiceListener listener,
+                              final OnChoiceCancelListener cancelListener, final String... texts){
         final Dialog dialog = new Dialog(context, R.style.Dialog_Transparent_Theme);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_choice, null);
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.dialogContent);
@@ -32,52 +52,14 @@
             // Index 0 is checked first, so a single text is drawn with the top-item layout and the
             // bottom branch is never reached.
             if (i == 0) {
-                View topView = LayoutInflater.from(context).inflate(R.layout.dialog_top_item, null);
-                TextView textView = (TextView) topView.findViewById(R.id.dialog_top);
-                textView.setText(texts[0]);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //关闭窗口
-                        dialog.dismiss();
-                        // dismiss runs before the null check, so a null listener still closes the
-                        // dialog, just without a callback.
-                        if (listener != null)
-                            listener.onChoice(texts[0], 0);
-                    }
-                });
-                layout.addView(topView);
+                addRow(context, layout, dialog, R.layout.dialog_top_item, R.id.dialog_top,
+                        listener, texts[i], i);
             } else if (i == texts.length - 1) {
-                View bottomView = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_item, null);
-                TextView textView = (TextView) bottomView.findViewById(R.id.dialog_bottom);
-                textView.setText(texts[texts.length - 1]);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //关闭窗口
-                        dialog.dismiss();
-                        if (listener != null)
-                            listener.onChoice(texts[texts.length - 1], texts.length-1);
-                    }
-                });
-                layout.addView(bottomView);
+                addRow(context, layout, dialog, R.layout.dialog_bottom_item, R.id.dialog_bottom,
+                        listener, texts[i], i);
             } else {
-                View centerView = LayoutInflater.from(context).inflate(R.layout.dialog_center_item, null);
-                TextView textView = (TextView) centerView.findViewById(R.id.dialog_center_item);
-                textView.setText(texts[i]);
-                // Copies the loop index into a final local so the click listener reports its own
-                // row's position, e.g. 1 for the second of three texts.
-                final int position = i;
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //关闭窗口
-                        dialog.dismiss();
-                        if (listener != null)
-                            listener.onChoice(texts[position], position);
-                    }
-                });
-                layout.addView(centerView);
+                addRow(context, layout, dialog, R.layout.dialog_center_item, R.id.dialog_center_item,
+                        listener, texts[i], i);
             }
         }
         //设置取消按钮的点击事件
@@ -85,13 +67,22 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel rather than dismiss, so the cancel listener hears about it.
+                dialog.cancel();
             }
         });
 
         dialog.setContentView(view);
-        // Touching outside dismisses without calling the listener, the same as the cancel button.
+        // Touching outside cancels without calling the choice listener, the same as the cancel
+        // button and the back key.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null)
+                    cancelListener.onChoiceCancel();
+            }
+        });
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.BOTTOM;
@@ -106,4 +97,28 @@
 
         return dialog;
     }
+
+    /**
+     * Inflates one row from layoutId, shows text in the view textId and adds it to layout. A tap
+     * reports text and position to the listener.
+     */
+    private static void addRow(Context context, LinearLayout layout, final Dialog dialog, int layoutId, int textId,
+                               final OnChoiceListener listener, final String text, final int position) {
+        View rowView = LayoutInflater.from(context).inflate(layoutId, null);
+        TextView textView = (TextView) rowView.findViewById(textId);
+        textView.setText(text);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //关闭窗口
+                // dismiss, not cancel, so a chosen row never reaches the cancel listener. It runs
+                // before the null check, so a null listener still closes the dialog, just without a
+                // callback.
+                dialog.dismiss();
+                if (listener != null)
+                    listener.onChoice(text, position);
+            }
+        });
+        layout.addView(rowView);
+    }
 }
